Tapping a day or paging the selected day's memos redraws the calendar widget in two steps. It sends a full rebuild and then a partial update that moves the highlight. That partial update clears whatever cell was highlighted last time. When that cell is today's, today's marker disappears. Each themed rebuild also fills the grid and the memo panel twice and reads the theme twice per tap. The widget should instead be drawn in one themed pass and one update per tap. The chosen day's highlight and memo page go in with it, today's marker survives every selection, and the title, weekday and memo colours come out as they do now.

Today a day tap goes through refreshDay. It first calls updateWidget(context, day), which builds a complete RemoteViews in buildViews, layers the theme on in loadThemeFromDb and sends it with updateAppWidget. refreshDay then builds a second RemoteViews. That second one holds only the highlight move, the requested memo page and the three header broadcasts, and it goes out through partiallyUpdateAppWidget. So every tap and every memo page costs two widget updates, two panel fills and two sets of offset writes.

The highlight move is where the visible fault lives. refreshDay clears cellIds[0][previousCell] to R.color.transparent, marks cellIds[0][currentCell], and then stores the new cell in previousCell. The full update sent just before has already replaced every view, as the comment in updateWidget says, so the old selection background is gone by then. The clear therefore only ever hits a cell that the fresh rebuild drew correctly. Take a month whose day 1 sits at position 3, so today, day 10, sits at position 12 and fillCells gives it wcf_todaycell_bg_white. Tapping day 10 leaves previousCell at 12. Tapping day 15 then rebuilds with today marked at 12, and the partial update paints position 12 transparent and marks 17. Today's marker is lost. The first tap after start clears position 0, because previousCell starts at 0. After a month change, previousCell still points into the old month's layout.

The themed path also does its work twice inside one build. buildViews runs updateTitle, which calls clearCells and fillCells. loadThemeFromDb then calls redrawColors, which builds the title again and runs fillCells a second time. That second run re-binds every day-select PendingIntent without using any theme value; fillCells takes its cell colours from getColorFor. The memo rows are recoloured only because fillSelectedDay ran with whatever memoColor was left from the previous load. The root cause is the order: the theme colours are read after the drawing that needs them.

So I want a single drawing routine, drawWidget, that opens the database and queries the theme rows first. If rows exist, it stores rows 4 to 7 in the static colour fields through a new loadThemeColors. Only then does it fill one RemoteViews. The images from rows 0 to 3 and 8 to 13 go on afterwards in a new applyThemeImages, the cursor and database are closed, and one updateAppWidget replaces the widget. loadThemeColors keeps the moveToPosition reads exactly as they are, so the stored row order still decides the colours. The old loadThemeFromDb also put the first four images on before the colours, but none of the colour work touched those views. Putting all images after drawing therefore gives the same result.

buildViews becomes the fill step for a given panel date and page. It takes the views, currentOffset, year, month, day and whether a theme was loaded, and returns the fillSelectedDay count. It keeps the five header and up/down bindings first, so bindAction inside fillSelectedDay still wins for the up and down buttons. It saves currentOffset, fills the panel, and saves currentOffset plus 4 when the count is above 0. That is the rule refreshDay used, and at offset 0 it is also the rule the old buildViews used. The default-day choice moves out to updateWidget, which turns day 0 into calendarData.defaultDay() and then into 1 if that also gives 0. It then draws the calendar's own year and month at offset 0 without a selection, just as the old three-way branch did.

refreshDay shrinks to reading its extras and calling drawWidget with select set. drawWidget then calls a new selectCell after the grid is filled. selectCell marks firstDayCell + (day - 1) with wcf_todaycell_bg_white. fillCells has just set firstDayCell in the same draw, and today's marker from that same fillCells call stays in place. The old firstDayCell == -1 branch, with its second updateWidget and its log line, goes away. It was only reachable before any grid had been filled, and refreshDay now always fills the grid before reading the position. With the log line gone nothing uses Log, so that import goes too. previousCell and currentCell have no purpose left and are removed. Both are private.

For the title I am keeping the visible text exactly as it is now. A themed title today ends up as redrawColors builds it: two spaces before the year, setTextColor with titleColor and a ForegroundColorSpan over the whole string. An unthemed one keeps the three spaces from updateTitle and no colour. updateTitle gets a themed flag that picks the gap and adds the colour only in that case. Unifying the spacing would be a separate, visible decision. The weekday colours move into a small applyWeekdayColors covering the same five views, wc54_wday1 to wc54_wday5, and it runs only when a theme was loaded. The memo rows need no second pass, since memoColor is current by the time fillSelectedDay writes them.

One alternative the code suggests is to keep the partial update and just stop clearing previousCell. That would leave today's marker alone. It would still rebuild and theme the whole widget first, send two updates and fill the panel twice. Another is to drop fillCells from redrawColors and leave everything else. That removes one duplicate but keeps the ordering problem that made the memo colours need a second write. Loading colours before drawing removes both causes at once.

A paging example shows the bookkeeping. Say the stored offset is 4 and scrollMemos moves forward. Today, refreshDay(…, 4) first runs updateWidget, which saves 0, fills memos 0 to 3, saves 4 if any exist, fills the grid twice and reads the theme. The partial update then saves 4, fills memos 4 to 7 and saves 8 if any exist. With the new lines, drawWidget saves 4, fills memos 4 to 7, saves 8 if any exist, fills the grid once and reads the theme once. The stored offset ends at the same value, so scrollMemos' arithmetic still holds: the count-0 retry at currentOffset - 4, and going back by 8.

Some things a caller can notice are unchanged. refreshDay still returns the fillSelectedDay count for the requested page. updateWidget(context, 0) still shows the default day. updateAppWidget addresses the same ComponentName that the partial update resolved its ids from. The click bindings on date056, the memo cover, the day view and up/down still come from fillSelectedDay with the panel's day, and the header broadcasts come from buildViews as before.

Edge cases stay where they were. A missing day extra still gives day 0, and selectCell computes firstDayCell - 1 exactly as refreshDay did, so a month starting at position 0 still indexes -1. A null theme cursor still reaches themeCursor.close() and throws, as the old else branch did, after the build and just before the update. The database is now open while the views are drawn instead of only afterwards. That is harmless because nothing in the fill touches it.

Several comments become false and need mending: the file header, the theme-colour field note, the firstDayCell note, the fillCells remark that refreshDay adds the day offset, and the customize-button note that names loadThemeFromDb as the one that queries key 11. I'll reword each to name drawWidget, loadThemeColors or selectCell.

A test should select today and then another day and check that today's row-0 cell still carries wcf_todaycell_bg_white while the chosen cell carries it too. It should check that refreshDay stores currentOffset + 4 when the page has memos and currentOffset when it has none. It should check that the title reads "3 March" plus two spaces and the year when theme rows exist, and three spaces when they do not.

@@ -1,12 +1,13 @@
 /*
  * Draws and refreshes a month-calendar home-screen widget through RemoteViews, using a shared
- * static MonthCalendar as its data source. onHandleIntent runs init and then updateWidget, which
- * builds the grid and the selected-day memo panel in buildViews and then layers the stored theme
- * over them in loadThemeFromDb before replacing the widget's views. refreshDay and scrollMemos
- * handle later taps. Each rebuilds the widget, then sends a partial update with a moved highlight
- * and one four-memo page of the chosen day. All state is static: the calendar, the theme colours,
- * the grid positions of day 1 and of the highlight, and a memo-list offset kept in
- * SharedPreferences between calls. init must run before any method that reads calendarData.
+ * static MonthCalendar as its data source. onHandleIntent runs init and then updateWidget. Every
+ * redraw goes through drawWidget, which reads the stored theme first, then builds the grid and
+ * the selected-day memo panel once with the theme colours, lays the theme images over them and
+ * replaces the widget's views in a single update. refreshDay and scrollMemos handle later taps;
+ * their one update also carries the highlight on the chosen day and one four-memo page of it.
+ * All state is static: the calendar, the theme colours, the grid position of day 1, and a
+ * memo-list offset kept in SharedPreferences between calls. init must run before any method
+ * that reads calendarData.
  */
 package com.galvetro.easymemo;
 
@@ -23,7 +24,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -41,7 +41,7 @@
 	private static MonthCalendar calendarData;
 	
 	/**
-	 * Theme colours stay black until loadThemeFromDb reads rows 4 to 7 of the theme cursor. Being
+	 * Theme colours stay black until loadThemeColors reads rows 4 to 7 of the theme cursor. Being
 	 * static, they keep the last loaded values into the next build.
 	 */
 	public static int titleColor = Color.BLACK;
@@ -55,15 +55,8 @@
 	 */
 	public static int widgetId = 0;
 	/**
-	 * Row-0 grid positions of the last highlighted day and of the day being selected in
-	 * refreshDay. previousCell starts at 0, so the first refresh clears the background of position
-	 * 0.
-	 */
-	private static int previousCell = 0;
-	private static int currentCell = 0;
-	/**
-	 * Grid position of day 1 in the current month, set by fillCells. refreshDay treats -1 as "grid
-	 * not built yet".
+	 * Grid position of day 1 in the current month, set by fillCells and -1 until the first fill.
+	 * selectCell reads it only after the grid of the same draw has been filled.
 	 */
 	private static int firstDayCell = -1;
 	
@@ -124,44 +117,9 @@
 		int month = intent.getIntExtra("month", Calendar.JANUARY);
 		int day = intent.getIntExtra("day", 0);
 		
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_cal54);
-		
-		// Rebuilds the whole widget first, which also resets the stored offset. The offset is
-		// saved again further down, and that later save wins.
-		updateWidget(context, day);
-		if (firstDayCell == -1) {
-			updateWidget(context, day);
-			Log.d("widgetlog", "들어옴");
-		} else {
-			// The grid position is day 1's position plus the day offset. For example, day 1 at
-			// position 3 and day 15 give 3 + 14 = 17, which is cell date023.
-			currentCell = firstDayCell + (day - 1);
-			
-			// The old cell is cleared before the new one is marked, so only one cell carries the
-			// selection background once the partial update lands.
-			views.setInt(cellIds[0][previousCell], "setBackgroundResource", R.color.transparent);
-			views.setInt(cellIds[0][currentCell], "setBackgroundResource", R.drawable.wcf_todaycell_bg_white);
-			
-			previousCell = firstDayCell + (day - 1);
-		}
-		
-		// The offset is saved before the fill and advanced by 4 when the page shows any memo, so
-		// the stored offset is where the page after the shown one starts.
-		saveOffset(context, currentOffset);
-		int count = fillSelectedDay(context, views, currentOffset, year, month, day);
-		if (count > 0) {
-			saveOffset(context, currentOffset + 4);
-		}
-	
-		bindBroadcast(context, views, WidgetProvider_Cal54.prevMonthAction, R.id.wc54_prevmonth);
-		bindBroadcast(context, views, WidgetProvider_Cal54.nextMonthAction, R.id.wc54_nextmonth);
-		bindBroadcast(context, views, WidgetProvider_Cal54.monthYearAction, R.id.wc54_monthyear);
-	
-		// Only the highlight and the panel change, so they go onto the widget just rebuilt.
-		ComponentName thisWidget = new ComponentName(context, WidgetProvider_Cal54.class);		
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
-		return count;
+		// One full update carries the grid, the memo page at currentOffset and the highlight on
+		// the chosen day. The stored offset ends up where the page after the shown one starts.
+		return drawWidget(context, currentOffset, year, month, day, true);
 	}
 	
 	/**
@@ -257,13 +215,65 @@
 	}
 
 	public static void updateWidget(Context context, int day) {
+		// With day 0, the panel shows the calendar's default day. A defaultDay result of 0 is
+		// treated as no default, and the panel falls back to day 1. Only today's cell is marked.
+		if (day == 0) {
+			day = calendarData.defaultDay();
+			if (day == 0) {
+				day = 1;
+			}
+		}
+		drawWidget(context, 0, calendarData.getYear(), calendarData.getMonth(), day, false);
+	}
+
+	/**
+	 * Draws the whole widget in one pass and replaces its views, which also drops any highlight
+	 * from an earlier draw. The theme is read before anything is drawn, so the title, weekday
+	 * names and memo panel take its colours as they are written and the grid is filled once. With
+	 * select set, the cell of day gets the selection background next to today's. Returns the
+	 * count from fillSelectedDay for the page at currentOffset.
+	 */
+	private static int drawWidget(Context context, int currentOffset, int year, int month, int day, boolean select) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_cal54);
+		
+		CustomActivity.initCustomDb(context);
+		
+		// Open Database
+		MemoDatabase dbHandle = new MemoDatabase(context);
+		dbHandle.open();
+		
+		// Load theme colours before drawing, as the drawing reads the static colour fields.
+		Cursor themeCursor = dbHandle.queryCustomByActivity(11);
+		boolean themed = themeCursor != null && themeCursor.getCount() > 0;
+		if (themed) {
+			loadThemeColors(themeCursor);
+		}
+		
+		int count = buildViews(context, views, currentOffset, year, month, day, themed);
+		if (select) {
+			selectCell(views, day);
+		}
+		
+		if (themed) {
+			applyThemeImages(context, themeCursor, views);
+		}
+		themeCursor.close();
+		dbHandle.close();
+		
 		ComponentName thisWidget = new ComponentName(context, WidgetProvider_Cal54.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);		
-		// With day 0, buildViews picks the calendar's default day.
-		RemoteViews views = buildViews(context, day);
-		// The theme goes into every full redraw, as updateAppWidget replaces the widget's views.
-		loadThemeFromDb(context, views);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, views);
+		return count;
+	}
+
+	/**
+	 * Marks the cell of day with the selection background. The grid position is day 1's position
+	 * plus the day offset; for example, day 1 at position 3 and day 15 give 3 + 14 = 17, which is
+	 * cell date023. Today's cell keeps the background fillCells gave it in the same draw.
+	 */
+	private static void selectCell(RemoteViews views, int day) {
+		int cell = firstDayCell + (day - 1);
+		views.setInt(cellIds[0][cell], "setBackgroundResource", R.drawable.wcf_todaycell_bg_white);
 	}
 
 	// Pages the selected day's memo list forward or back by four entries
@@ -286,13 +296,12 @@
 	}
 
 	/**
-	 * Builds a complete set of views: header and up/down clicks, the memo panel for the chosen
-	 * day, then the title and the grid. The offset is reset to 0 and raised to 4 only when the
-	 * first page has memos, the same rule refreshDay follows.
-	 */
-	private static RemoteViews buildViews(Context context, int day) {
-		// Configure our own views
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_cal54);
+	 * Fills the given views once: header and up/down clicks, the memo panel for day at
+	 * currentOffset, then the title and the grid. The stored offset is set to currentOffset and
+	 * raised by 4 only when that page has memos. When themed, the theme colours loaded just
+	 * before go onto the title and weekday names as they are drawn.
+	 */
+	private static int buildViews(Context context, RemoteViews views, int currentOffset, int year, int month, int day, boolean themed) {
 		
 		bindBroadcast(context, views, WidgetProvider_Cal54.prevMonthAction, R.id.wc54_prevmonth);
 		bindBroadcast(context, views, WidgetProvider_Cal54.nextMonthAction, R.id.wc54_nextmonth);
@@ -301,31 +310,19 @@
 		bindBroadcast(context, views, "com.galvetro.easymemo.WCF_UP_BUTTON", R.id.wc54_selected_day_up);
 		bindBroadcast(context, views, "com.galvetro.easymemo.WCF_DOWN_BUTTON", R.id.wc54_selected_day_down);
 
-		saveOffset(context, 0);
-		if (day != 0) {
-			int count = fillSelectedDay(context, views, 0, calendarData.getYear(), calendarData.getMonth(), day);
-			if (count > 0) {
-				saveOffset(context, 4);
-			}
-		} else {
-			// A defaultDay result of 0 is treated as no default, and the panel falls back to day
-			// 1.
-			day = calendarData.defaultDay();
-			if (day == 0) {				
-				int count = fillSelectedDay(context, views, 0, calendarData.getYear(), calendarData.getMonth(), 1);
-				if (count > 0) {
-					saveOffset(context, 4);
-				}
-			} else {				
-				int count = fillSelectedDay(context, views, 0, calendarData.getYear(), calendarData.getMonth(), day);
-				if (count > 0) {
-					saveOffset(context, 4);
-				}
-			}
-		}
-		
-		updateTitle(context, views);
-		return views;
+		// The offset is saved before the fill and advanced by 4 when the page shows any memo, so
+		// the stored offset is where the page after the shown one starts.
+		saveOffset(context, currentOffset);
+		int count = fillSelectedDay(context, views, currentOffset, year, month, day);
+		if (count > 0) {
+			saveOffset(context, currentOffset + 4);
+		}
+		
+		updateTitle(context, views, themed);
+		if (themed) {
+			applyWeekdayColors(views);
+		}
+		return count;
 	}
 
 	/**
@@ -408,11 +405,12 @@
 		editor.commit();
 	}
 
-	private static void updateTitle(Context context, RemoteViews views) {
+	private static void updateTitle(Context context, RemoteViews views, boolean themed) {
 	    int month = calendarData.getMonth();
 		// Java adds month+1 before concatenating. For example, month 2 gives "3 March", three
-		// spaces, then the year.
-		String monthTitle = month+1 + " " + monthNames[month] + "   " + calendarData.getYear();
+		// spaces, then the year. A themed title has two spaces before the year.
+		String gap = themed ? "  " : "   ";
+		String monthTitle = month+1 + " " + monthNames[month] + gap + calendarData.getYear();
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		
 		text.append(monthTitle);
@@ -420,6 +418,11 @@
 		// ("March ") get 15. For month 11, "12" gets 25 and " December" gets 15.
 		text.setSpan(new AbsoluteSizeSpan(25, true),  0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setSpan(new AbsoluteSizeSpan(15, true),  2, monthNames[month].length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (themed) {
+			// The colour span covers the whole title: the month number, the name and the year.
+			views.setTextColor(R.id.wc54_monthyear, CalendarWidgetService.titleColor);
+			text.setSpan(new ForegroundColorSpan(CalendarWidgetService.titleColor), 0, monthTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		views.setTextViewText(R.id.wc54_monthyear, text);	
 		
 		// clearCells must run first, because fillCells writes text only into current-month cells
@@ -456,7 +459,7 @@
 				int day = dayInfos[pos].getDayNumber();				
 				views.setTextViewText(cellIds[0][pos], ""+day);
 				if (day == 1) {
-					// This is overwritten on each fill, and refreshDay adds the day offset to it.
+					// This is overwritten on each fill, and selectCell adds the day offset to it.
 					CalendarWidgetService.firstDayCell = pos;
 				}
 				// All three rows of a day cell select that day, so a tap on the number or on
@@ -516,39 +519,15 @@
 	}
 	
 	/**
-	 * Reapplies the theme colours once loadThemeFromDb has stored them. The title text here has
-	 * two spaces before the year and a colour span, and fillCells runs a second time on the same
-	 * views. Later actions on a view replace earlier ones when RemoteViews are applied, so these
-	 * values override those from buildViews.
-	 */
-	private static void redrawColors(Context context, RemoteViews views) {
-		views.setTextColor(R.id.wc54_monthyear, CalendarWidgetService.titleColor);
-
-	    int month = calendarData.getMonth();
-		String monthTitle = month+1 + " " + monthNames[month] + "  " + calendarData.getYear();
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		
-		text.append(monthTitle);
-		text.setSpan(new AbsoluteSizeSpan(25, true),  0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new AbsoluteSizeSpan(15, true),  2, monthNames[month].length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The colour span covers the whole title: the month number, the name and the year.
-		text.setSpan(new ForegroundColorSpan(CalendarWidgetService.titleColor), 0, monthTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		views.setTextViewText(R.id.wc54_monthyear, text);	
-		
+	 * Gives the weekday names the theme's weekday colour. buildViews calls it only when a theme
+	 * is stored, after loadThemeColors has filled the static fields.
+	 */
+	private static void applyWeekdayColors(RemoteViews views) {
 		views.setTextColor(R.id.wc54_wday1, CalendarWidgetService.weekdayColor);
 		views.setTextColor(R.id.wc54_wday2, CalendarWidgetService.weekdayColor);
 		views.setTextColor(R.id.wc54_wday3, CalendarWidgetService.weekdayColor);
 		views.setTextColor(R.id.wc54_wday4, CalendarWidgetService.weekdayColor);
 		views.setTextColor(R.id.wc54_wday5, CalendarWidgetService.weekdayColor);
-		
-		fillCells(context, views);
-		
-		// Memo colours are set again because fillSelectedDay ran in buildViews with the colour
-		// left over from the previous theme load.
-		views.setTextColor(R.id.wc54_sd_memo0, CalendarWidgetService.memoColor);
-		views.setTextColor(R.id.wc54_sd_memo1, CalendarWidgetService.memoColor);				
-		views.setTextColor(R.id.wc54_sd_memo2, CalendarWidgetService.memoColor);		
-		views.setTextColor(R.id.wc54_sd_memo3, CalendarWidgetService.memoColor);								
 	}
 
     /**
@@ -602,7 +581,7 @@
     private static void bindCustomizeButton(Context context, RemoteViews views) {
 		
 		Intent intent = new Intent(context, CustomActivity.class);
-		// 11 is the same key that loadThemeFromDb queries for this widget's theme rows.
+		// 11 is the same key that drawWidget queries for this widget's theme rows.
 		intent.putExtra("CUSTOM", 11);
 		intent.putExtra("title", context.getResources().getString(R.string.custom_label_cal54_customizing)); 
 
@@ -619,52 +598,40 @@
     }
     
 	/**
-	 * Reads this widget's theme rows by cursor position: rows 0 to 3 and 8 to 13 are images for
-	 * the named views, and rows 4 to 7 are the title, weekday, cell and memo colours. The colours
-	 * must be stored before redrawColors, which reads the static fields.
-	 */
-	private static void loadThemeFromDb(Context context, RemoteViews views) {
-		CustomActivity.initCustomDb(context);
-		
-		// Open Database
-		MemoDatabase dbHandle = new MemoDatabase(context);
-		dbHandle.open();
-		
-		// Load theme
-		Cursor themeCursor = dbHandle.queryCustomByActivity(11);
-		if (themeCursor != null && themeCursor.getCount() > 0) {
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_base, 0, 0.6f, 150, 150, 0, 0, 0, 0);
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_calendar_base, 1, 1.2f, 300, 258, 0, 0, 0, 0);
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_prevmonth, 2, 1.0f, 50, 50, 0, 0, 0, 0);
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_nextmonth, 3, 1.0f, 50, 50, 0, 0, 0, 0);
-			
-			// moveToPosition jumps straight to each colour row, so the result depends on the
-			// stored row order and not on where updateWidgetImage left the cursor.
-			themeCursor.moveToPosition(4);
-			CalendarWidgetService.titleColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
-			themeCursor.moveToPosition(5);
-			CalendarWidgetService.weekdayColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
-			themeCursor.moveToPosition(6);
-			CalendarWidgetService.cellColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
-			themeCursor.moveToPosition(7);
-			CalendarWidgetService.memoColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
-			redrawColors(context, views);
-			
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_date055, 8, 1.0f, 50, 50, 0, 0, 0, 0);
-			
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_date056, 9, 1.0f, 50, 50, 0, 0, 0, 0);
-			
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_bottom_frame_base, 10, 2.0f, 150, 75, 0, 0, 6, 6);
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_selected_day_base, 11, 0.8f, 50, 60, 10, 10, 10, 10);
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_selected_day_up, 12, 1.0f, 50, 50, 10, 10, 10, 10);
-			ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_selected_day_down, 13, 1.0f, 50, 50, 10, 10, 10, 10);
-			
-			themeCursor.close();
-			dbHandle.close();
-		} else {
-			themeCursor.close();
-			dbHandle.close();
-		}
+	 * Stores rows 4 to 7 of this widget's theme cursor, the title, weekday, cell and memo colours,
+	 * in the static fields. drawWidget calls it before drawing, as the drawing reads those fields.
+	 */
+	private static void loadThemeColors(Cursor themeCursor) {
+		// moveToPosition jumps straight to each colour row, so the result depends on the
+		// stored row order and not on where the cursor was left.
+		themeCursor.moveToPosition(4);
+		CalendarWidgetService.titleColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
+		themeCursor.moveToPosition(5);
+		CalendarWidgetService.weekdayColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
+		themeCursor.moveToPosition(6);
+		CalendarWidgetService.cellColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
+		themeCursor.moveToPosition(7);
+		CalendarWidgetService.memoColor = themeCursor.getInt(themeCursor.getColumnIndex("color"));
+	}
+
+	/**
+	 * Lays the theme images over the drawn views: rows 0 to 3 and 8 to 13 of the cursor are
+	 * images for the named views. drawWidget applies them after the grid and panel are drawn.
+	 */
+	private static void applyThemeImages(Context context, Cursor themeCursor, RemoteViews views) {
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_base, 0, 0.6f, 150, 150, 0, 0, 0, 0);
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_calendar_base, 1, 1.2f, 300, 258, 0, 0, 0, 0);
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_prevmonth, 2, 1.0f, 50, 50, 0, 0, 0, 0);
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_nextmonth, 3, 1.0f, 50, 50, 0, 0, 0, 0);
+		
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_date055, 8, 1.0f, 50, 50, 0, 0, 0, 0);
+		
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_date056, 9, 1.0f, 50, 50, 0, 0, 0, 0);
+		
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_bottom_frame_base, 10, 2.0f, 150, 75, 0, 0, 6, 6);
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_selected_day_base, 11, 0.8f, 50, 60, 10, 10, 10, 10);
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_selected_day_up, 12, 1.0f, 50, 50, 10, 10, 10, 10);
+		ThemeApplier.updateWidgetImage(context, themeCursor, views, R.id.wc54_selected_day_down, 13, 1.0f, 50, 50, 10, 10, 10, 10);
 	}    
 
     /**
